When the scope ends, the upstream is cut off but the delegate observer is never told. It is left waiting for a terminal event that never comes. Callers should be able to ask for scope end to reach the delegate as a normal completion. Existing behaviour stays the default.

Today the inner scope observer's onComplete marks scopeDisposable as DISPOSED and disposes mainDisposable, and that is all it does. The delegate never hears about it. For many consumers that is right, since disposal means silence. But a delegate that treats onComplete as the signal to finish work, such as flushing a buffer or releasing a resource, has nothing to react to when the scope ends. An upstream emitting 1 and 2 and then cut off by the scope gives the delegate onNext(1), onNext(2) and nothing more.

I want an opt-in flag fixed at construction. The two-argument constructor keeps its meaning by delegating to a new three-argument one with false, so the existing call from AutoDisposeObservable compiles and behaves exactly as before. With the flag set, the same sequence gives onNext(1), onNext(2), onComplete(). I could have routed scope completion through the outer onComplete, but that method only lazySets mainDisposable on the assumption that the upstream already finished. Here the upstream is still live and must really be disposed. So the scope handler does its own compareAndSet on terminated, disposes mainDisposable, and only then calls delegate.onComplete(), so nothing leaks through afterwards.

The flag, isDisposed() and the compareAndSet are evaluated before the upstream is disposed, because afterwards isDisposed() would always be true. If onError or onComplete from upstream already won terminated, mainDisposable is DISPOSED and no second terminal event is sent. After the scope wins, later upstream values are dropped by onNext's isDisposed() check. A late upstream error goes to RxJavaPlugins, as it does after disposal today. Since dispose() cancels the scope subscription first, a disposed delegate should not get a completion. The isDisposed() check covers a dispose() that runs before it. A scope that completes synchronously during subscribe is fine too, because delegate.onSubscribe has already run.

The header comment, the class Javadoc, the terminated comment and the comment in the scope handler all describe terminated and scope completion, so they need updating. Tests should pin down that the two-argument form still gives no onComplete on scope end, that the flag gives exactly one, and that an upstream onComplete racing the scope still yields a single completion.

@@ -3,7 +3,8 @@
  * onSubscribe stores the upstream Disposable, hands this object to the delegate as its Disposable,
  * and then subscribes an inner observer to the scope. mainDisposable and scopeDisposable hold the
  * two subscriptions. terminated lets at most one terminal event reach the delegate, whichever of
- * upstream completion, upstream error or scope error comes first.
+ * upstream completion, upstream error, scope error or (when requested) scope completion comes
+ * first.
  */
 package com.uber.autodispose;
 
@@ -19,23 +20,32 @@
 
 /**
  * Passes the upstream's events to the delegate until the scope completes; then the upstream is
- * disposed and the delegate gets nothing more. A scope error goes to the delegate.
+ * disposed and the delegate gets nothing more, unless completeOnScopeEnd was requested, in which
+ * case the delegate gets a single onComplete. A scope error goes to the delegate.
  */
 public final class AutoDisposingObserverImpl<T> implements Observer<T>, Disposable {
 
     private final AtomicReference<Disposable> mainDisposable = new AtomicReference<>();
     private final AtomicReference<Disposable> scopeDisposable = new AtomicReference<>();
     /**
-     * Flipped by compareAndSet in onError and onComplete, so a second terminal call, from upstream
-     * or scope, loses and is not delivered.
+     * Flipped by compareAndSet in onError, onComplete and, with completeOnScopeEnd, on scope
+     * completion, so a second terminal call, from upstream or scope, loses and is not delivered.
      */
     private final AtomicBoolean terminated = new AtomicBoolean();
     private final CompletableSource scope;
     private final Observer<? super T> delegate;
+    /** Whether the end of the scope is reported to the delegate as onComplete. */
+    private final boolean completeOnScopeEnd;
 
     public AutoDisposingObserverImpl(CompletableSource scope, Observer<? super T> delegate) {
+        this(scope, delegate, false);
+    }
+
+    public AutoDisposingObserverImpl(CompletableSource scope, Observer<? super T> delegate,
+            boolean completeOnScopeEnd) {
         this.scope = scope;
         this.delegate = delegate;
+        this.completeOnScopeEnd = completeOnScopeEnd;
     }
 
     public Observer<? super T> delegateObserver() {
@@ -54,9 +64,15 @@
 
             @Override
             public void onComplete() {
-                // The scope ended: stop the upstream.
+                // The scope ended: stop the upstream and, if asked, tell the delegate it is done.
+                // Winning terminated keeps a racing upstream terminal event from also reaching it.
                 scopeDisposable.lazySet(DisposableHelper.DISPOSED);
+                boolean notify = completeOnScopeEnd && !isDisposed()
+                        && terminated.compareAndSet(false, true);
                 DisposableHelper.dispose(mainDisposable);
+                if (notify) {
+                    delegate.onComplete();
+                }
             }
 
             @Override
